The health value on the mercenary screens is coloured backwards. A mercenary at full health is drawn in red, one that is only slightly hurt is green, and one close to death is white. A player reading the screen quickly gets the opposite of the warning they should get.

Full health should read as healthy (green) and a moderately hurt mercenary as neutral (white). A mercenary at a quarter of its maximum or below, at zero, or dead should read as critical (red). The quarter threshold should not change.

The screen that lists mercenaries draws the health text with the colour from getMercenaryHealthStringColor, passing that int straight into the string draw call. The method has three branches. When currentHealth equals maxHealth it returns 0xFF0000, which is red. When currentHealth is above maxHealth/4 it returns 0x00FF00, green. Every other case, including a mercenary with almost no health left, gets 0xFFFFFF, white.

The javadoc above the method describes exactly this behaviour, so the code does what its comment says. The mapping itself is what is wrong. The one colour a player reads as danger is spent on the one state with nothing to worry about. The state that actually calls for attention, a mercenary about to be sent out nearly dead, blends into ordinary white text.

The mapping I want keeps three bands and moves the colours. Full health becomes green. Anything above a quarter of the maximum but below full becomes white. A quarter or less becomes red. I am not adding a new colour such as yellow for the middle band, because the existing white is already the neutral text colour the screens use. The point is only to stop the warning colour appearing at the wrong end.

I also want to state the thresholds without the integer division. maxHealth/4 truncates, but for integers "c > floor(m/4)" is the same as "4c > m". If m is a multiple of four the two forms are identical. If it is not, the smallest integer above m/4 is floor(m/4)+1 either way. Writing the test as currentHealth * 4 > maxHealth reads as "more than a quarter" directly. It lands on exactly the same values as today, so the band boundaries do not shift. Health values are small, so the multiplication cannot overflow.

Take maxHealth 20. Today health 20 gives 0xFF0000, health 12 gives 0x00FF00, and health 5 gives 0xFFFFFF, because 5 is not greater than 20/4, which is 5. With the new lines, health 20 gives 0x00FF00. Health 12 gives 0xFFFFFF because 48 > 20. Health 5 gives 0xFF0000 because 20 is not greater than 20. Health 6 is the first white value, since 24 > 20, exactly where green starts today.

Over-full health needs its own case. If currentHealth ever exceeds maxHealth, the equality check fails today and the value falls into the green middle band. I am changing the full-health test to currentHealth >= maxHealth, so over-full health is treated as full and stays green. That matches today's colour for that case. It also keeps the new middle band, white, for mercenaries that really are below full.

A maxHealth of zero or below should not happen, but the method should not do anything odd if it does. In that case any positive current health counts as full, so it is green rather than checked against a meaningless quarter. That branch sits after the zero and dead check. A mercenary with zero health is red whatever its maximum is.

Dead mercenaries are the other case I want to pin down. The snapshot already carries isDead, and the screens read that field to disable bribing. If the stored health of a dead mercenary is not zero, which I would still have to check in the player data, the colour could come out green or white next to a resurrect prompt. So the first branch returns red when isDead is set or currentHealth is zero or below. isDead is assigned in the constructor long before any screen can call this method, so reading it here is safe.

I am putting the three colours into private static final constants next to the other fields rather than leaving bare hex literals in the method. The literals are what made the original mapping hard to spot: 0xFF0000 does not say "critical" at a glance. Named constants make the next reader see the intent immediately. They are private, so nothing outside the class can come to depend on them. The method's name, signature and int return type stay the same, so the screen's draw call compiles and behaves as before apart from the colour it receives.

The javadoc on the method has to be rewritten too. It currently presents the inverted mapping as the specification and walks through the 20-health example with the old colours. After the fix it must describe the new bands, the over-full and dead cases, and give the example with the new results. Otherwise the comment will contradict the code.

A test should pin down the band edges with maxHealth 20: 20 and 25 give green; 19, 12 and 6 give white; 5, 1 and 0 give red. A dead mercenary with health 20 gives red. It should also cover a maximum that is not a multiple of four, such as 7, where 2 gives white and 1 gives red, to confirm the quarter boundary matches today's truncating division. Constructing the snapshot needs player data and a client, so the check is probably easiest as a small unit test with a stubbed PlayerData, or by visual inspection on the mercenary screen.

@@ -71,6 +71,10 @@
     public int requiredResurrectLevels;
     public final int rerollsLeft;
     public final Font font;
+    //Health colours
+    private static final int HEALTH_COLOR_FULL = 0x00FF00;
+    private static final int HEALTH_COLOR_HURT = 0xFFFFFF;
+    private static final int HEALTH_COLOR_CRITICAL = 0xFF0000;
     //Traits
     public final Map<String, Integer> mapTraitLevel = new HashMap<>();
     public final Map<String, Integer> mapTraitMaximumLevel = new HashMap<>();
@@ -263,17 +267,20 @@
     }
 
     /**
-     * Picks a colour from current and maximum health using integer division. With maxHealth 20,
-     * health 20 gives 0xFF0000, 6 to 19 give 0x00FF00 because 20/4 is 5, and 5 or less gives
-     * 0xFFFFFF.
+     * Picks a colour from current and maximum health. A dead mercenary, or one with no health
+     * left, is red. Full health, or more than the maximum, is green. Anything above a quarter of
+     * the maximum is white, and a quarter or less is red. With maxHealth 20, health 20 gives
+     * 0x00FF00, 6 to 19 give 0xFFFFFF because 6 * 4 is more than 20, and 5 or less gives 0xFF0000.
      */
     public int getMercenaryHealthStringColor()
     {
-        if(this.currentHealth == this.maxHealth)
-            return 0xFF0000;
-        else if(this.currentHealth > this.maxHealth/4)
-            return 0x00FF00;
+        if(this.isDead || this.currentHealth <= 0)
+            return HEALTH_COLOR_CRITICAL;
+        else if(this.maxHealth <= 0 || this.currentHealth >= this.maxHealth)
+            return HEALTH_COLOR_FULL;
+        else if(this.currentHealth * 4 > this.maxHealth)
+            return HEALTH_COLOR_HURT;
         else
-            return 0xFFFFFF;
+            return HEALTH_COLOR_CRITICAL;
     }
 }
